The unit's page can be long, with many sections and subsections, but it offers no way to get around it. Readers have to scroll to find a section, even though every section already carries an id that could be linked to. The main page should list its shown sections, in page order and by depth, each linking to its section, between the header and the content. Hidden sections must not appear in the list, and a page with only one shown section needs no list. The gamification game page should stay exactly as it is today.

Today renderPage writes the page start, a header with the unit's name, author, institution and licence, then the caller's extra markup, and then a main element holding each section whose hide flag is not set. renderSection puts the section's generated id on its section element and writes a heading at the section's depth. The ids are on the page, but nothing on the page links to them, so a reader cannot jump from the top of a long unit to a section further down.

The information a table of contents needs is already on each Section: getGenerated_id for the link target, getTitle for the text, getDepth for the level and isHide to decide whether the section is on the page at all. So the list can be built from cu.getSections() alone, and it does not need to know anything about the rows, columns or widgets inside.

I will add a private renderContents(ContentUnit cu) that first collects the shown sections into a list, using the same !s.isHide() test that renderPage uses for its main loop, so that no link points at an id the page never writes. If fewer than two sections remain, it returns an empty string: with a single section the heading sits right under the header and a list would only repeat it. Otherwise it writes a nav with the class contents, holding a ul with one li per shown section. Each li carries a depth-N class taken from getDepth and holds a link to #id with the sanitized title, matching how renderSection sanitizes the same title for its heading. Subsections stay in the flat order of getSections, and the stylesheet can indent them by the depth class. I will not build a nested ul tree, because that would mean guessing how depths nest when they jump by more than one level.

The list needs a mutable list, so java.util.ArrayList is imported next to java.util.List. I could filter with IterableExtensions, which the file already uses in renderRoot, but a plain loop reads the same as the loop in renderPage and makes it obvious that the two use the same hide test.

The harder question is who gets the list. GamificationStudentRenderer extends this class, overrides renderRoot and calls renderPage(cu, _builder, false) with its own extra markup. That page probably has its own navigation and layout in that extra block, and the task asks for it to stay as it is. So the three-argument renderPage stays, with the same protected signature, and now only delegates to a new four-argument renderPage with a final contents flag set to false. The base renderRoot calls the four-argument version with true. The subclass keeps compiling, and its output does not change by a single character.

I considered adding the list through the extra argument from renderRoot, since that is the existing slot for markup between the header and main. But extra belongs to the caller, and a subclass that passes its own extra while also wanting the contents would have to build the list itself. A separate flag keeps the two independent. I also considered putting the list inside pageStart, but pageStart stops at the body tag and is shared by the login, teacher and sitemap renderers, which should not change.

Inside renderPage, the list goes right after the closing header and before extra, using the same pattern as extra: append the two-space indent, append the contents with the "  " indentation, then newLineIfNotEmpty. When the flag is false or renderContents returns an empty string, the line holds only its indent and newLineIfNotEmpty drops it, just as the existing comment describes for an empty extra. So a page without the list has the same lines as before. When the list is present, it ends with its own newLine after the closing nav, exactly like renderSection's output ends after its closing section, and the following newLineIfNotEmpty adds nothing more.

Here is an example. Take a unit with three sections: Intro at depth 1 with generated id s1, a hidden Draft section, and Tips at depth 2 with id s3, with the ids chosen for illustration. Today the page goes straight from the closing header to the main element, which holds the Intro and Tips sections. With the change, the main page gets, between those two lines, a nav with class contents whose ul holds an li with class depth-1 linking to #s1 with the text Intro, and an li with class depth-2 linking to #s3 with the text Tips, assuming sanitizeString leaves plain titles as they are. The Draft section is not listed, because it is not on the page either.

A second example is the same unit with Tips hidden as well. Only Intro is shown, renderContents returns an empty string, and the page is identical to today's. A unit whose sections are all hidden gets no list either, and an empty main as before.

Nothing else in the page changes. The heading helper, the sections, the app.js script and the animation links are all written as before, and renderRoot still computes hasAnimations the same way and passes it on. The header comment at the top of the file and the class Javadoc describe what the page holds, so both need to mention the contents list, and the header comment should say that the game page reuses renderPage without it. The Javadoc of the three-argument renderPage should say it writes no contents, so a subclass author knows which one to call.

A test should pin down four things. A unit with two or more shown sections gets one li per shown section, in order, with the right depth class, href and sanitized title, placed between the closing header and the extra markup. A unit with one shown section, or whose other sections are all hidden, produces the same output as before. A hidden section never appears in the list. And the three-argument renderPage, as the game page calls it, produces no nav at all.

@@ -1,15 +1,17 @@
 /*
  * Turns a content unit into its page. renderRoot scans the whole model for an AnimationInOut
- * widget and hands the answer to renderPage, which writes the static pageStart, the header, any
- * extra markup and each shown section. Sections descend through renderElement, which dispatches on
- * an element's class and recurses from rows to columns to elements; widgets go on, by type name,
- * to tests, tabs, animation frames or a generic pass over their own elements. The gamification
- * renderers reuse pageStart, and the game page reuses renderPage with its own extra markup.
+ * widget and hands the answer to renderPage, which writes the static pageStart, the header, a
+ * table of contents when asked, any extra markup and each shown section. Sections descend through
+ * renderElement, which dispatches on an element's class and recurses from rows to columns to
+ * elements; widgets go on, by type name, to tests, tabs, animation frames or a generic pass over
+ * their own elements. The gamification renderers reuse pageStart, and the game page reuses
+ * renderPage with its own extra markup and without the table of contents.
  */
 package org.xtext.upctforma.generator.renderers;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -37,8 +39,9 @@
 import upctforma.Widget;
 
 /**
- * Renders the unit's page: its header, each shown section with its rows, columns and elements, and
- * the theme's stylesheet and runtime script from the CDN.
+ * Renders the unit's page: its header, a table of contents linking its shown sections, each shown
+ * section with its rows, columns and elements, and the theme's stylesheet and runtime script from
+ * the CDN.
  */
 public class HTMLRenderer implements Renderer {
 	@Override
@@ -47,14 +50,24 @@
 		// still counts; exists stops at the first match.
 		final boolean hasAnimations = IterableExtensions.exists(EcoreUtil2.getAllContentsOfType(cu, Widget.class),
 				(Widget w) -> Objects.equal(w.getWidgettype().getName(), "AnimationInOut"));
-		return renderPage(cu, "", hasAnimations);
+		// The unit's own page lists its sections after the header.
+		return renderPage(cu, "", hasAnimations, true);
+	}
+
+	/**
+	 * The whole page without a table of contents, as pages that bring their own navigation in
+	 * extra want it.
+	 */
+	protected CharSequence renderPage(ContentUnit cu, CharSequence extra, boolean hasAnimations) {
+		return renderPage(cu, extra, hasAnimations, false);
 	}
 
 	/**
 	 * The whole page, with extra markup placed before the sections; with animations, it links the
-	 * animation files that the unit class writes beside it.
-	 */
-	protected CharSequence renderPage(ContentUnit cu, CharSequence extra, boolean hasAnimations) {
+	 * animation files that the unit class writes beside it, and with contents, it lists the shown
+	 * sections between the header and the extra markup.
+	 */
+	protected CharSequence renderPage(ContentUnit cu, CharSequence extra, boolean hasAnimations, boolean contents) {
 		StringConcatenation _builder = new StringConcatenation();
 		// One flag decides both the animation.css link here and the animation.js script after
 		// app.js below, so the two are always written together.
@@ -79,6 +92,11 @@
 		_builder.newLineIfNotEmpty();
 		_builder.append("  </header>");
 		_builder.newLine();
+		_builder.append("  ");
+		// Without contents, or with fewer than two shown sections, the line holds only its indent
+		// and is dropped like an empty extra below.
+		_builder.append(contents ? renderContents(cu) : "", "  ");
+		_builder.newLineIfNotEmpty();
 		_builder.append("  ");
 		// With an empty extra the line holds only its indent, and newLineIfNotEmpty drops it, so
 		// no blank line is left behind.
@@ -148,6 +166,45 @@
 		_builder.append("</head>");
 		_builder.newLine();
 		_builder.append("<body>");
+		_builder.newLine();
+		return _builder;
+	}
+
+	/**
+	 * The unit's table of contents: a link to each shown section, in page order, with the
+	 * section's depth as a class so the stylesheet can indent subsections.
+	 */
+	private CharSequence renderContents(ContentUnit cu) {
+		// Hidden sections are left out as in renderPage, so no link points at a missing id.
+		final List<Section> shown = new ArrayList<Section>();
+		for (final Section s : cu.getSections()) {
+			if (!s.isHide()) {
+				shown.add(s);
+			}
+		}
+		// A page with fewer than two shown sections has nothing to move between.
+		if (shown.size() < 2) {
+			return "";
+		}
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("<nav class=\"contents\">");
+		_builder.newLine();
+		_builder.append("  <ul>");
+		_builder.newLine();
+		for (final Section s : shown) {
+			// The link text is sanitized as renderSection sanitizes the same title for its heading.
+			_builder.append("    <li class=\"depth-");
+			_builder.append(s.getDepth(), "    ");
+			_builder.append("\"><a href=\"#");
+			_builder.append(s.getGenerated_id(), "    ");
+			_builder.append("\">");
+			_builder.append(HTMLHelper.sanitizeString(s.getTitle()), "    ");
+			_builder.append("</a></li>");
+			_builder.newLineIfNotEmpty();
+		}
+		_builder.append("  </ul>");
+		_builder.newLine();
+		_builder.append("</nav>");
 		_builder.newLine();
 		return _builder;
 	}
